The update check tests only ever serve 1.3.0 and 1.2.0. That leaves several version rules unpinned: a patch-level bump, a minor part that runs to two digits such as 1.10.0, and an older version that differs from the current one but is not newer. Nothing checks that a reply the app cannot read shows no dialog and does not crash. Nothing checks that resuming while the blocking dialog is up leaves only one dialog instead of a stack. The suite should cover each of these so the rules the update check keeps are written down.

The suite starts a VersionServer on a JSON file written by serve, builds MainActivity with Robolectric and calls awaitDialog. That helper drains the main looper, looks for R.id.dialog_root and sleeps 20 ms per pass until the wall-clock deadline. Only two versions are ever served. With "1.3.0" the dialog must appear, and with "1.2.0" it must not. The tests imply that the app itself is probably at 1.2.0.

Those two inputs cannot tell apart the ways the check might plausibly be written. Take a check that only asks whether the served version differs from the installed one. It shows a dialog for 1.3.0 and none for 1.2.0, so it passes today. Yet it would also nag users when the server lags behind and serves an older version. A plain string comparison also passes both current cases. "1.3.0" is greater than "1.2.0" lexically as well as numerically, because the first differing character is '3' against '2'. Both inputs agree on every plausible rule, so the suite pins very little.

Two concrete inputs separate these rules. For "1.10.0" against "1.2.0", a numeric part-by-part comparison sees 10 > 2 and calls it newer. A Java String comparison stops at index 2, sees '1' below '2', and calls it older. The new test asserts that the dialog appears and that tv_content reads "New things". That forces the numeric reading. For "1.1.9", the inequality check would say "different, show it" and an ordered comparison would say "older, stay quiet". The new test asserts null from awaitDialog, which forces the ordered reading. I also add "1.2.1" so that a patch-level bump is covered, with the same dialog and content assertions as 1.3.0.

The current serve cannot write a broken payload, because it builds the JSON from a version string. I split it. serve still assembles the same document with Version, DownDesc and DownUrl under the app key and the "Android" object, then hands the text to a new private helper that writes the temporary file and starts the server. The payload format stays exactly as before. The helper still calls tmp.newFile("versions.json") once per test, which is fine because no test serves twice. The existing comment about where the fields sit stays on serve, where the document is built.

With that helper there are two unreadable-reply tests. One serves a document cut off after "Android":, so parsing should fail on the Retrofit side and take the failure path. The other serves the app key with an empty object, so parsing succeeds but the "Android" object is absent. This second case is the more dangerous one. A field access on a missing object would throw on the main looper. Robolectric would then throw out of shadowOf(Looper.getMainLooper()).idle() inside awaitDialog and fail the test loudly. So asserting null from awaitDialog checks both that no dialog shows and that nothing blows up while the reply is handled. I don't add a separate crash assertion, since the looper already surfaces it.

The repeated-resume case comes from the behaviour the first test asserts. The dialog is blocking: a click on its root leaves it attached. The check runs on every resume, as sameVersionOrServerDownShowsNoDialog shows by calling controller.pause().resume(). If the user leaves and comes back while the dialog is up, a second reply can add a second root on top of the first. With a non-cancelable dialog that means dismissing twice, or worse. awaitDialog cannot catch this. It returns as soon as any dialog_root exists, and activity.findViewById returns only the first match.

So I need two helpers. The first drains the looper for the whole wait instead of stopping early. It follows awaitDialog's pattern of idle and 20 ms sleeps against a wall-clock deadline, plus one final idle so a reply posted during the last sleep still runs. The second walks the view tree recursively from a root and counts every view whose id is R.id.dialog_root, descending through ViewGroup children. Both stay private and static, like awaitDialog. ViewGroup needs an import next to View.

The new test serves 1.3.0 and waits up to 10000 ms for the first dialog. That is the same budget as the first test, because the reply crosses a real socket. It then pauses and resumes, drains for 3000 ms, and asserts that the decor view holds exactly one dialog root. I count from getWindow().getDecorView(). Since activity.findViewById already finds the dialog root, the dialog probably lives in the activity's own window hierarchy, and the decor view is its top. Asserting exactly 1 rather than at most 1 matters. If the app answered the second resume by tearing the dialog down without showing it again, the user would lose a blocking prompt, and that is a regression too.

I considered a parameterized runner over a table of versions instead of separate methods. RobolectricTestRunner does not combine easily with JUnit's Parameterized. Each case also asserts something different: content text for the shown cases, null for the quiet ones. Separate methods named for the rule they pin keep a failure readable. They also match the way the file already gives each scenario its own method.

I also considered folding the older-version case into sameVersionOrServerDownShowsNoDialog by stopping the server and serving again. That would call tmp.newFile("versions.json") a second time in one test. The file would already exist, so that call throws. It would also depend on the port being free right after stop. One served version per test avoids both.

The timing budgets follow the existing ones. Cases that expect a dialog wait up to 10000 ms, and awaitDialog returns early once the root appears, so they cost little when they pass. Cases that expect none wait 3000 ms, as the 1.2.0 case does, since a negative can only be shown by waiting out the deadline. The repeat test's 3000 ms drain matches that negative budget for the same reason.

Placement keeps the file readable. The two "shows a dialog" version tests go right after the first test. The older-version test goes after the same-version test it refines. The repeat and malformed tests go after the finished-activity test, so the builder test stays last. That matters because the header comment says "The last test drives UpdateDialog.Builder". I rewrite the header's list of cases to name the new versions, the unreadable reply and the single-dialog rule, so it stays true.

Existing checks stay exactly as they are: the same assertions, timeouts, DOWN_URL and JSON shape. Every failure these tests could raise describes a real user-facing fault: a missed update, a false prompt, a crash on a bad reply, or a stacked blocking dialog.

@@ -1,8 +1,10 @@
 /*
  * Starts a local VersionServer on a JSON file written to a temporary folder, launches MainActivity
  * with Robolectric, and polls the main looper until the update dialog's root view appears or the
- * wait runs out. With version 1.3.0 served the dialog must appear; with 1.2.0, a stopped server,
- * or a reply that reaches a finished activity it must not. The dialog's OK opens DOWN_URL while no
+ * wait runs out. With 1.3.0, 1.2.1 or 1.10.0 served the dialog must appear, the last because its
+ * parts compare as numbers; with 1.2.0, the older 1.1.9, a stopped server, a reply that cannot be
+ * read, or a reply that reaches a finished activity it must not. A second resume while the dialog
+ * is up must leave exactly one dialog in the window. The dialog's OK opens DOWN_URL while no
  * activity resolves the market link, and the market link once one does. The last test drives
  * UpdateDialog.Builder directly on a plain Activity to check its texts and its cancel listener.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.TM.inverter.R;
@@ -103,6 +106,25 @@
     }
 
     @Test
+    public void aPatchLevelBumpShowsTheDialog() throws Exception {
+        serve("1.2.1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dialog = awaitDialog(activity, 10000);
+        assertNotNull("update dialog for 1.2.1", dialog);
+        assertEquals("New things", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotAsText() throws Exception {
+        // As text "1.10.0" sorts below "1.2.0", but its minor part 10 is above 2, so it is newer.
+        serve("1.10.0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dialog = awaitDialog(activity, 10000);
+        assertNotNull("update dialog for 1.10.0", dialog);
+        assertEquals("New things", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void sameVersionOrServerDownShowsNoDialog() throws Exception {
         serve("1.2.0");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -115,6 +137,14 @@
         // Pausing and resuming repeats the check that runs on each resume.
         controller.pause().resume();
         assertNull(awaitDialog(controller.get(), 1000));
+    }
+
+    @Test
+    public void anOlderServedVersionShowsNoDialog() throws Exception {
+        // A version that differs but is lower must not be offered as an update.
+        serve("1.1.9");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(awaitDialog(activity, 3000));
     }
 
     @Test
@@ -126,6 +156,34 @@
         controller.get().finish();
         controller.resume();
         assertNull(awaitDialog(controller.get(), 3000));
+    }
+
+    @Test
+    public void resumingAgainWhileTheDialogIsUpKeepsASingleDialog() throws Exception {
+        serve("1.3.0");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull("update dialog", awaitDialog(controller.get(), 10000));
+
+        // The check runs again on this resume; its reply must not stack a second blocking dialog.
+        controller.pause().resume();
+        drainLooper(3000);
+        assertEquals("dialogs after a second resume", 1,
+                countDialogs(controller.get().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aTruncatedReplyShowsNoDialog() throws Exception {
+        serveJson("{\"APP_GUID_PLACEHOLDER\":{\"Android\":");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A crash while handling the reply would surface from the looper idle inside awaitDialog.
+        assertNull(awaitDialog(activity, 3000));
+    }
+
+    @Test
+    public void aReplyWithoutTheAndroidEntryShowsNoDialog() throws Exception {
+        serveJson("{\"APP_GUID_PLACEHOLDER\":{}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(awaitDialog(activity, 3000));
     }
 
     @Test
@@ -150,12 +208,16 @@
     }
 
     private void serve(String version) throws Exception {
-        File data = tmp.newFile("versions.json");
         // The version, the description shown in tv_content and the download URL sit under an app
         // key and then an "Android" object.
-        Files.write(data.toPath(), ("{\"APP_GUID_PLACEHOLDER\":{\"Android\":{\"Version\":\"" + version
-                + "\",\"DownDesc\":\"New things\",\"DownUrl\":\"" + DOWN_URL + "\"}}}")
-                .getBytes(StandardCharsets.UTF_8));
+        serveJson("{\"APP_GUID_PLACEHOLDER\":{\"Android\":{\"Version\":\"" + version
+                + "\",\"DownDesc\":\"New things\",\"DownUrl\":\"" + DOWN_URL + "\"}}}");
+    }
+
+    /** Serves the given text as it stands, so tests can also hand out replies that do not parse. */
+    private void serveJson(String json) throws Exception {
+        File data = tmp.newFile("versions.json");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         server = new VersionServer(data.getPath());
         server.start();
     }
@@ -176,4 +238,30 @@
         // Null means no dialog appeared in time, which the no-dialog tests assert.
         return null;
     }
+
+    /**
+     * Runs the main looper for the whole wait instead of stopping at the first dialog, so a late
+     * second reply has time to add another one.
+     */
+    private static void drainLooper(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One more pass runs a reply that was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts every update dialog root under the given view, itself included. */
+    private static int countDialogs(View view) {
+        int count = view.getId() == R.id.dialog_root ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countDialogs(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
